Tapping a row on the PNG FAQ screen can close the app. The answer for a row is looked up by its list position alone. If the list ever holds more questions than there are answers, or gains a header row, the lookup runs past the end of the array and the screen crashes.

Tapping any row should always give the user something to read. If a row has no answer, or its answer is blank, the user should see a short fallback message instead.

The public dialog helper also should not crash when it gets a context that cannot host a dialog. It should simply show nothing.

Today the click listener takes the `position` it receives and uses it directly as `answers[position]`. The comment above that line already admits the weakness: any row beyond `answers.length - 1` throws `ArrayIndexOutOfBoundsException`. The array doc asks whoever edits the questions to keep this array in step, but nothing enforces that. A question added to the adapter without a matching answer turns a tap into a crash. The same goes for a header row added to `faqListView`, because `ListView` counts header rows in the position it reports to `onItemClick`.

Take a concrete case with the six answers the array holds. Tapping position 2 on a plain list reads `answers[2]`, the third answer, which is fine. If the adapter grows to seven questions, tapping position 6 reads `answers[6]` on a six-element array and throws. If a single header view is added, tapping the first real question arrives as position 1 and shows the second answer. Tapping the last question arrives as position 6 and throws.

I want the lookup to be defensive in both respects. First, I subtract `faqListView.getHeaderViewsCount()` from the position so the index refers to question rows only. Then a small private `answerAt(int index)` returns the entry when the index lies in `0 .. answers.length - 1`, and otherwise returns a fallback string. With no headers the subtraction is zero, so every row that works today still gets exactly the answer it gets today. The fallback lives in one `private static final String NO_ANSWER_TEXT`, so the click path and the dialog helper share the wording.

I considered two alternatives. Clamping the index to the last answer would hide the mismatch by showing a wrong answer, which is worse than saying none is available. Skipping the dialog for unknown rows would make the tap feel dead. Showing the normal answer dialog with a short message keeps the interaction the same shape. It also tells the user plainly that nothing is available for that question.

A blank entry is the other kind of missing answer. An empty or whitespace-only string would open an empty dialog whose only control is the cancel image. Since `setCancelable(false)` is set, that is a confusing box. I handle blankness inside `showAnswerDialog` rather than in `answerAt`. That way it covers any caller of the public static helper, not just the list, and a null answer gets the same treatment instead of ending up in `setText(null)`. I reassign the `answer` parameter to the fallback when it is null or trims to empty.

The helper's own doc says the context must be an Activity, because a dialog on the application context fails when it is shown. That is a documented precondition with no check. A caller passing the wrong context finds out through a window-manager crash at `dialog.show()`. I want the helper to return quietly in that case, and also when the Activity is already finishing, since attaching a window to it then is just as unsafe.

A plain `instanceof Activity` test would be too strict. A `ContextThemeWrapper` or another `ContextWrapper` around a live Activity works today and must keep working. So I add a private static `findActivity(Context)` that walks `getBaseContext()` through the wrapper chain until it finds an Activity or runs out. A null context or an application context yields null and the helper returns. The `Dialog` is still built from the context the caller passed, so any theme it wraps is kept. The doc comment on `showAnswerDialog` gets rewritten to describe the new behaviour, because the old wording no longer matches.

This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform already in use. Several comments become false and need mending. The one in `onItemClick` promises an exception, the array doc only asks for lockstep maintenance, and the helper doc calls the Activity requirement a hard rule. Nothing outside the file changes. `setupViews` still assigns `faqListView` before the listener uses it, and the list is still found by `R.id.faqListView`, which existing navigation tests rely on. `showAnswerDialog` keeps its signature, so other callers compile unchanged.

The behaviour change a caller would notice is narrow. Inputs that used to crash now show the fallback text, or show nothing when there is no usable Activity. Every input that worked before, other than a null or blank answer, gives the same dialog with the same text. The fallback string is new user-facing text, shown only in cases that previously ended the screen or opened an empty dialog.

A test should pin down four things. First, `answerAt` returns the real answer for 0 and for `answers.length - 1`, and `NO_ANSWER_TEXT` for -1 and for `answers.length`. Second, a click at a position beyond the answers opens a dialog whose `txtDisplayMessage` shows the fallback rather than crashing. Third, `showAnswerDialog` with the application context returns without throwing and shows no dialog. Fourth, the same helper called with a blank string shows the fallback text.

@@ -1,8 +1,10 @@
 package com.ELRENO.cgdapp.Activities.PNG_Activity;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +31,8 @@
 
     /**
      * Indexed by list position, so entry n must answer the question the adapter shows at row n.
-     * Adding or reordering a question means changing this array in step.
+     * Adding or reordering a question means changing this array in step. A row without a matching
+     * entry, or with a blank one, shows NO_ANSWER_TEXT instead of crashing the screen.
      */
     private String[] answers = {
             "Natural Gas is mainly Methane - CH4 with a small percentage of other " +
@@ -56,6 +59,12 @@
 
             "Upon the registration Meridian shall put its best efforts to lighten up the appliance of customer with Natural Gas within three months. "};
 
+    /**
+     * Shown in place of an answer when a tapped row has none, so the user still gets feedback
+     * instead of an empty dialog or a crash.
+     */
+    private static final String NO_ANSWER_TEXT = "The answer to this question is not available yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +81,26 @@
         faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as the index. A row beyond answers.length - 1
-                // throws ArrayIndexOutOfBoundsException.
-                String answerText = answers[position];
+                // The position counts header rows too, so it is shifted by the header count
+                // before it is used as an index into answers. Rows without an answer get
+                // NO_ANSWER_TEXT.
+                int index = position - faqListView.getHeaderViewsCount();
+                String answerText = answerAt(index);
                 showAnswerDialog(FAQ_PNG_Activity.this, answerText);
             }
         });
 
+    }
+
+    /**
+     * Returns the answer for the given question index, or NO_ANSWER_TEXT when the index lies
+     * outside answers.
+     */
+    private String answerAt(int index) {
+        if (index < 0 || index >= answers.length) {
+            return NO_ANSWER_TEXT;
+        }
+        return answers[index];
     }
 
     private void setupViews() {
@@ -102,10 +124,18 @@
     }
 
     /**
-     * Static and takes any Context, but the context must be an Activity, because showing a Dialog
-     * on the application context fails.
+     * Static and takes any Context, but a Dialog can only be shown on a running Activity. When the
+     * context does not lead to an Activity, or that Activity is finishing, nothing is shown. A
+     * null or blank answer is replaced with NO_ANSWER_TEXT.
      */
     public static void showAnswerDialog(Context context, String answer) {
+        Activity host = findActivity(context);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            answer = NO_ANSWER_TEXT;
+        }
         final Dialog dialog = new Dialog(context);
         // The back key and outside taps do not close the dialog; the cancel image is the only way
         // out.
@@ -130,4 +160,18 @@
         txtDisplayMessage.setText(answer);
         dialog.show();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
